The left gauge only ever shows the current tps. When the driver lifts off the throttle, the arc and the needle drop at once, and how far the throttle had just been opened is lost unless someone was watching at that instant.

The gauge should, by default, keep the recent peak visible next to the live reading for about a second and a half, then let it sink back to the current value without needing new readings. A screen should also be able to read the peak, clear it, hide it and choose the hold time. Reading and setting tps must behave as now.

Today the tps setter pins the incoming value to 0..100, overwrites the field and calls invalidate(). Nothing remembers the value that was there before. The arc sweep is computed from the field alone, as (tps / MAX_TPS) * ARC_COMPLETE_DEG, so the view has no way to show anything except the latest reading.

For a throttle reading that is a real gap, because openings are often short. If tps goes to 80 and then to 20, the present code sweeps 30.4 degrees for the first value and 7.6 degrees for the second. After the second redraw, nothing on the gauge says that 80 was ever reached.

The view already contains most of what a peak indicator needs. outerArcPaint is set up in onSizeChanged as a thin red stroke, and outerArcRectF lies just outside the arc and places the needle. The drawArc call for the arc chooses only between arcAlertPaint and arcPaint. A thin line on the outer rectangle from the end of the arc to the peak therefore fits the gauge without a new color resource. I widen that stroke from 1 to 2 dp so that it reads at a glance, and I add a short mark across the arc's band where the peak lies.

The obvious alternative is to ease the needle down slowly. I reject it because the needle would then show a value that is no longer true, and a throttle gauge has to be honest about the present. With a separate indicator, the arc and the needle keep following tps immediately, and the peak is clearly a different thing.

The peak is a function of time. I store heldPeak and peakHeldSince, and peakAt(now) derives the rest: the held value while the hold lasts, then a fall of 50 tps per second that never goes below the current tps. Deriving the value from the clock, instead of stepping a counter on each frame, makes the result independent of frame rate. If the view is hidden for a while, the next draw simply finds the peak where it should be by then.

The delicate part is deciding when the hold starts. If it started when the peak was first reached, a driver who keeps 80 for ten seconds and then lifts would see no hold at all, because the 1500 ms would have run out long before. The setter therefore computes the peak before changing the field, then takes the larger of the previous and the new value. If that is at least the peak, the hold restarts from that moment. Leaving a steady 80 thus starts a fresh hold at 80, while repeated readings of 20 afterwards leave it running undisturbed.

Take the same input under the new code. After 80 and then 20, the arc still ends at 7.6 degrees of sweep, but the outer line continues from there to 30.4 degrees, a gap of 22.8. That lasts 1500 ms after the drop. At 2500 ms the peak has fallen for one second and stands at 30, which is 11.4 degrees. At 2700 ms it meets 20 and the indicator disappears.

Clamping carries over without extra work, because the peak is taken from the field after the value has been pinned. An input of 130 becomes 100, so the peak is 100 and never 130, and the line cannot run past the full 38 degrees. When the gap is smaller than the 0.8 degrees of PEAK_MARK_DEG, the mark shrinks to the gap and does not cover the end of the arc. When tps is at its own peak there is no gap, so nothing extra is drawn.

Redraws need care, since readings may stop arriving while the indicator is on screen. During the hold the picture does not change, so a single delayed redraw at the end of the hold is enough. Each draw removes the pending one before posting again, otherwise a fast stream of readings would queue a redraw per reading. Once the fall begins, the view asks for the next animation frame until the peak meets tps, and then it goes quiet. Detaching the view removes the pending callback.

Those frames raise the cost of drawing. At present onDraw produces a scaled needle bitmap on every call, which would now happen on every frame of a fall lasting up to two seconds. I keep that bitmap in scaledNeedle and drop it in onSizeChanged, because its dimensions depend only on the view's width and height. I build it on the next draw and not in onSizeChanged itself, because a layout pass with a zero height would otherwise ask for an empty bitmap when nothing is going to be drawn.

The host gets a small surface: peakTps to read the peak, resetPeak to clear it, showPeak to hide it and peakHoldMillis to tune it. The hold time is pinned to 0..60000 ms, in the same spirit as tps. The upper bound also protects the scheduling, since a delay near the limit of Long would overflow when the handler adds it to the clock, fire immediately and redraw without end. Changing the hold restarts it from the peak's present position, because a longer hold applied to a peak that is already falling would make the line jump back up.

Existing callers should notice only the new drawing. The tps property still returns the pinned value as soon as it is set, and the test for the USB link, which expects 45f from this view, gets exactly that. showPeak defaults to true because an indicator that every screen has to enable would probably stay unused. Hiding it affects only the drawing, so peakTps remains correct meanwhile.

Tests should control the clock and read peakTps. Setting 80 and then 20 should give 80 right away and at 1500 ms, 30 at 2500 ms, and 20 from 2700 ms on. A second case should keep 80 for ten seconds before dropping to 0, and still find 80 one second after the drop, because that is the case a simpler implementation gets wrong.

Further cases worth pinning are an input of 130 giving a peak of 100, a new reading above the falling peak taking over at once, and resetPeak bringing the peak down to the current tps. A negative hold time should read back as 0. What remains to be judged on a device is how well red stands out beside the alert arc, whose color comes from a resource.

@@ -4,6 +4,8 @@
  * them, so drawing depends on a size change having happened first. Setting tps clamps the value
  * and triggers a redraw. inAlertMode swaps the arc paint for a flat alert color, but changing it
  * alone does not call invalidate.
+ * While tps is below its recent peak, a thin line and a mark show that peak. The peak holds for
+ * peakHoldMillis and then falls back to tps, and the view redraws itself until it gets there.
  */
 package ar.com.bravebex.monitor
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -46,12 +49,25 @@
 
         private const val OUTER_ARC_OFFSET_RATIO = 0.01f
 
+        private const val PEAK_DEFAULT_HOLD_MILLIS = 1500L
+        private const val PEAK_FALL_TPS_PER_SECOND = 50.0f
+        private const val PEAK_MARK_DEG = 0.8f
+        /**
+         * This bound also keeps the delay of the posted redraw far from overflowing.
+         */
+        private const val PEAK_MAX_HOLD_MILLIS = 60000L
+
         private const val STROKE_WIDTH_RATIO = 0.106460f
     }
 
     private lateinit var arcAlertPaint: Paint
     private lateinit var arcPaint: Paint
     private lateinit var outerArcPaint: Paint
+    private lateinit var peakMarkPaint: Paint
+    /**
+     * The needle scaled to the current view size, or null until the next draw builds it.
+     */
+    private var scaledNeedle: Bitmap? = null
     /**
      * The vector form is used from LOLLIPOP on; every other case casts the drawable as a
      * BitmapDrawable.
@@ -73,6 +89,10 @@
     var inAlertMode: Boolean = false
     var tps: Float = 0f
         set(value) {
+            val now = SystemClock.uptimeMillis()
+            val previous = field
+            // The peak is read before the field changes, because it never lies below tps.
+            val peak = peakAt(now)
             // Out-of-range input is pinned rather than rejected. For example, 130 becomes 100 and
             // -5 becomes 0.
             field = if(value < 0.0f) {
@@ -82,12 +102,57 @@
             } else {
                 value
             }
+            // Counting the value being left makes the hold start when tps drops away from the
+            // peak, and not when the peak was first reached.
+            val highest = maxOf(previous, field)
+            if(highest >= peak) {
+                holdPeak(highest, now)
+            }
             invalidate()
         }
 
-    /**
-     * Each constructor gives the view a transparent background, so only the arc and the needle are
-     * painted.
+    private var heldPeak: Float = 0f
+    private var peakHeldSince: Long = 0L
+    private val peakFallRunnable = Runnable { invalidate() }
+
+    /**
+     * The recent peak as it stands right now. It is never lower than tps.
+     */
+    val peakTps: Float
+        get() = peakAt(SystemClock.uptimeMillis())
+
+    /**
+     * How long the peak stays in place before it falls, pinned to 0..60000. Changing it restarts
+     * the hold from where the peak is now, so the line never jumps back up.
+     */
+    var peakHoldMillis: Long = PEAK_DEFAULT_HOLD_MILLIS
+        set(value) {
+            val now = SystemClock.uptimeMillis()
+            holdPeak(peakAt(now), now)
+            field = value.coerceIn(0L, PEAK_MAX_HOLD_MILLIS)
+            invalidate()
+        }
+
+    /**
+     * This only affects drawing. The peak is still tracked while it is hidden.
+     */
+    var showPeak: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Forgets the recent peak, so that it starts again from the current tps.
+     */
+    fun resetPeak() {
+        holdPeak(tps, SystemClock.uptimeMillis())
+        invalidate()
+    }
+
+    /**
+     * Each constructor gives the view a transparent background, so only the arc, the needle and
+     * the peak indicator are painted.
      */
     constructor(context: Context) : super(context) {
         background = ColorDrawable(ResourcesCompat.getColor(resources , android.R.color.transparent, null))
@@ -104,7 +169,26 @@
     private fun getArcCurrentDegrees(): Float {
         // The sweep is linear in tps. For example, tps 25 gives 0.25 * 38 = 9.5 degrees, drawn
         // from ARC_ORIGIN_DEG.
-        return (tps / MAX_TPS) * ARC_COMPLETE_DEG
+        return getSweepDegrees(tps)
+    }
+
+    private fun getSweepDegrees(tpsValue: Float): Float {
+        return (tpsValue / MAX_TPS) * ARC_COMPLETE_DEG
+    }
+
+    private fun holdPeak(value: Float, now: Long) {
+        heldPeak = value
+        peakHeldSince = now
+    }
+
+    private fun peakAt(now: Long): Float {
+        // With the default hold, a peak of 80 over a tps of 20 is still 80 after 1500 ms, 30
+        // after 2500 ms and meets tps after 2700 ms.
+        val fallingMillis = now - peakHeldSince - peakHoldMillis
+        if(fallingMillis <= 0L) {
+            return heldPeak
+        }
+        return maxOf(heldPeak - (fallingMillis / 1000.0f) * PEAK_FALL_TPS_PER_SECOND, tps)
     }
 
     private fun getNeedleCurrentRotation(): Float {
@@ -121,6 +205,9 @@
         val circleHeight = h.toFloat() - (2 * arcOffset(w))
         val outerArcWidth = w.toFloat() - (2 * outerArcOffset(w))
         val outerArcHeight = h.toFloat() - (2 * outerArcOffset(w))
+
+        // The needle was scaled for the old size, so the next draw has to build it again.
+        scaledNeedle = null
 
         //Paints
         arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -153,8 +240,13 @@
         outerArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.RED
             style = Paint.Style.STROKE
-            strokeWidth = 1.dpToPxF()
+            strokeWidth = 2.dpToPxF()
             strokeCap = Paint.Cap.BUTT
+        }
+
+        // The mark is as wide as the arc's stroke, so it crosses the whole band.
+        peakMarkPaint = Paint(outerArcPaint).apply {
+            strokeWidth = strokeWidth(w)
         }
 
         //Rects
@@ -177,13 +269,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val arcCurrentDegrees = getArcCurrentDegrees()
-        // A new bitmap is made from the drawable on every draw, sized by the width and height
-        // ratios. The cast in the else branch matches the two cases chosen when needle was set up.
-        val needleBitmap = if(needle is BitmapDrawable) {
-             needle.bitmap.scaledBitmap(needleWidth(width).toInt(), needleHeight(height).toInt())
-        } else {
-            (needle as VectorDrawable).bitmap(needleWidth(width).toInt(), needleHeight(height).toInt())
-        }
+        // The scaled needle is reused until the size changes, since a falling peak redraws the
+        // view on every frame.
+        val needleBitmap = scaledNeedle ?: createNeedleBitmap().also { scaledNeedle = it }
 
         // The arc starts at ARC_ORIGIN_DEG and sweeps clockwise by the current degrees, without
         // lines to the center.
@@ -195,6 +283,9 @@
             /* paint */ if(inAlertMode) { arcAlertPaint } else { arcPaint }
         )
 
+        // The peak goes below the needle, so the live reading stays on top.
+        drawPeak(canvas, arcCurrentDegrees)
+
         //Draw Needle
         needleMatrix.setTranslate(
             outerArcRectF.left ,
@@ -218,6 +309,55 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(peakFallRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun createNeedleBitmap(): Bitmap {
+        // The bitmap is sized by the width and height ratios. The cast in the else branch matches
+        // the two cases chosen when needle was set up.
+        return if(needle is BitmapDrawable) {
+            needle.bitmap.scaledBitmap(needleWidth(width).toInt(), needleHeight(height).toInt())
+        } else {
+            (needle as VectorDrawable).bitmap(needleWidth(width).toInt(), needleHeight(height).toInt())
+        }
+    }
+
+    private fun drawPeak(canvas: Canvas, arcCurrentDegrees: Float) {
+        val now = SystemClock.uptimeMillis()
+        val peakDegrees = getSweepDegrees(peakAt(now))
+        val gapDegrees = peakDegrees - arcCurrentDegrees
+        if(!showPeak || gapDegrees <= 0.0f) {
+            return
+        }
+
+        // The line runs from the end of the arc to the peak.
+        canvas.drawArc(
+            outerArcRectF, ARC_ORIGIN_DEG + arcCurrentDegrees, gapDegrees, false, outerArcPaint
+        )
+        // The mark ends at the peak and shrinks with a small gap, so it never covers the arc.
+        val markDegrees = minOf(PEAK_MARK_DEG, gapDegrees)
+        canvas.drawArc(
+            arcRectF, ARC_ORIGIN_DEG + peakDegrees - markDegrees, markDegrees, false, peakMarkPaint
+        )
+        schedulePeakRedraw(now)
+    }
+
+    /**
+     * Nothing moves during the hold, so one redraw at its end is enough. After that the peak
+     * falls and needs every frame.
+     */
+    private fun schedulePeakRedraw(now: Long) {
+        removeCallbacks(peakFallRunnable)
+        val holdLeft = peakHoldMillis - (now - peakHeldSince)
+        if(holdLeft > 0L) {
+            postDelayed(peakFallRunnable, holdLeft)
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
     /**
      * Each helper below multiplies a fixed ratio by a view dimension, so the whole gauge scales
      * with the view.
